Calling setCardData more than once on the same hot-course card adds another copy of the card layout on top of the previous one, and the new course's data goes into the covered copy. A card given a second course should show that course in a single card, with no level or duration left over from the earlier one. A card filled once must look and behave as it does today.

Each call to setCardData inflates item_hot_card_course into this view with attachToRoot set to true, whatever the view already holds. That is fine once. On a second call another full set of children is appended behind the same ids, and findViewById walks the children in order and returns the first match. The fields therefore point at the old copy, while the fresh copy, which carries only layout text, is drawn over it because later children of a RelativeLayout are painted last.

Take a card that receives a course titled "Yoga" and then one titled "Running". Today, after the second call, there are two sets of card views. "Running" is written into the lower set, and the upper set shows whatever the layout defines for the title. With the layout inflated only when it is absent, the second call finds the existing views, there is still one set, and its title reads "Running". Each further call today adds one more set, so the hierarchy also keeps growing.

I make the inflation depend on whether img_course can already be found in this view, rather than on a flag or on a field being null. If someone empties the view with removeAllViews before filling it again, the lookup fails, the layout is inflated anew and the fields are refreshed, so that usage keeps working. Calling removeAllViews inside setCardData would also leave a single copy, but it would rebuild the whole card on each call and throw away any child placed there by others. The click listener stays outside the condition, since it is set on every call today and a caller who replaces it in between should get the same result as before.

Reusing the views opens a second gap that has to be closed with it. Level and duration come from the course's content JSON, and the parsing step probably leaves both texts alone when that content is absent or unreadable. On a fresh copy that means layout text; on a reused one it would mean the previous course's values. If the first course shows level 3 and the second has no content, the card would pair the second title with the first level. So I remember both texts right after inflation and put them back whenever the views are reused. Title and summary need no such step if both are assigned unconditionally, as the title is here.

A test should call setCardData twice on one view and check that the child count after the second call equals the count after the first, and that the title is the second course's. Another should give the second course null content and expect level and duration to equal the layout's own text. A single call takes the inflating branch and does the same work as now, plus reading two texts. The class comment says that setCardData inflates the layout, which would no longer hold for every call, so it needs adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Shows one hot-course card. setCardData inflates the course card layout into this view and fills
+ * Shows one hot-course card. setCardData inflates the course card layout into this view if it is not
+ * there yet, otherwise resets level and duration to their layout text, and then fills
  * image, title, summary, intensity level and duration; the level and duration are parsed from the
  * course's content JSON. A tap opens the new course detail screen, passing the course both as an
  * object extra and by its contentId.
@@ -36,6 +37,10 @@
     private TextView mTvLevel;
     private TextView mTvContent;
 
+    // Texts the layout itself gives to level and duration, put back when the card is filled again.
+    private CharSequence mLayoutLevelText;
+    private CharSequence mLayoutDurationText;
+
 
     public CardHotCourseView(Context context) {
         super(context);
@@ -55,15 +60,26 @@
     public void setCardData(CourseInfo course) {
         mCourseInfo = course;
 
-        LayoutInflater.from(mContext).inflate(R.layout.item_hot_card_course, this, true);
         // The listener is registered only here, so onClick never runs before mCourseInfo is set.
         this.setOnClickListener(this);
 
-        mImgCourse = (ImageView) findViewById(R.id.img_course);
-        mTvTitle = (TextView) findViewById(R.id.tv_course_title);
-        mTvDuration = (TextView) findViewById(R.id.tv_course_des);
-        mTvLevel = (TextView) findViewById(R.id.tv_course_level);
-        mTvContent = (TextView) findViewById(R.id.tv_course_content);
+        // Inflating again would put a second, unfilled copy of the card on top of the first.
+        if (findViewById(R.id.img_course) == null) {
+            LayoutInflater.from(mContext).inflate(R.layout.item_hot_card_course, this, true);
+
+            mImgCourse = (ImageView) findViewById(R.id.img_course);
+            mTvTitle = (TextView) findViewById(R.id.tv_course_title);
+            mTvDuration = (TextView) findViewById(R.id.tv_course_des);
+            mTvLevel = (TextView) findViewById(R.id.tv_course_level);
+            mTvContent = (TextView) findViewById(R.id.tv_course_content);
+
+            mLayoutLevelText = mTvLevel.getText();
+            mLayoutDurationText = mTvDuration.getText();
+        } else {
+            // The new course may bring no usable content, so drop the previous course's values.
+            mTvLevel.setText(mLayoutLevelText);
+            mTvDuration.setText(mLayoutDurationText);
+        }
 
         ImageLoader.loadDefault(mImgCourse, course.imageUrl, R.drawable.bg_loading, -1, 8f, false, null);
         mTvTitle.setText(course.title);
